The "my activities" screen copes badly with replies it does not expect. If the `data` field holds something fastjson cannot turn into a list of activities, fastjson throws its own unchecked exception. Nothing catches it, so the screen crashes. If `data` is JSON null, the adapter probably gets a null list. Every failure also looks the same, because a generic toast is shown and nothing is recorded. A malformed or unsuccessful reply should show the usual data-error toast without crashing, and the cause of each failure should be logged so problems can be traced.

Today `onResponse` dismisses the dialog and parses `info` a second time as a JSON string to read `result`. When `result` is "0" and the response has a `data` key, it hands `response.getString("data")` to fastjson's `JSONArray.parseArray` and puts the list in a new `ActivitiesListAdapter`. The only handler around this is `catch (JSONException e)`. Because of the imports, that name refers to `org.json.JSONException`. It covers a missing `info` or `result`, but nothing from fastjson.

This is the first gap. fastjson reports a payload it cannot bind with `com.alibaba.fastjson.JSONException`, which is a `RuntimeException` and has no relation to the org.json class. Suppose `data` arrives as a plain string such as "abc" or as an array of numbers. `parseArray` then probably throws that runtime exception. It passes straight through the Volley listener and takes the whole screen down.

The second gap is JSON null. Here `response.has("data")` is true. Android's org.json returns the text "null" from `getString`, and fastjson then probably returns `null` from `parseArray` instead of throwing. The current code passes that null list to the adapter, which will most likely fail on its first `getCount` or `getView`. Take the reply `{"info":"{\"result\":\"0\"}","data":null}` as an example. Today it probably ends in a NullPointerException. After the fix it shows `StaticData.dataError` and logs "我的活动数据异常: data is not an array: null", because `response.opt("data")` gives the JSON null object, whose text is "null".

The third weakness is diagnostic. A non-zero `result`, a missing `info` and a network failure all end in a toast, and nothing says which one happened. The success path already logs the full response with `LogMsg.i`, so the failure paths should record their cause the same way. For example, a reply whose `info` carries result "3" still shows the generic data-error toast, but the log now reads "我的活动数据异常: result = 3".

I want every data failure to go through one place. I'll add a small private helper, `showDataError`, that logs a reason with `LogMsg.i` and then shows `StaticData.dataError` through `PublicMethod.toast`. The non-zero branch, the org.json catch, the new fastjson catch and the null-list check all call it, so the message the user sees stays exactly as it is today. Only the log gains detail. For the network error path I'll keep `PublicMethod.toastError` untouched and only log the `VolleyError` before it, because that toast probably already turns the error into a suitable message.

I considered catching `Exception` broadly around the whole body. That would also hide mistakes in the adapter construction and in this listener's own logic, which I would rather see fail loudly during development. Naming the two JSON exception types keeps the handler tied to the kinds of malformed input this screen can actually receive. Since `org.json.JSONException` is already imported, I'll write the fastjson one fully qualified in its catch clause rather than add a clashing import. The two types are unrelated, so the order of the catch clauses does not matter to the compiler.

Some edge cases need care. The dialog is still dismissed first in `onResponse`, before any parsing, so none of the new paths can leave it showing. The early `return` after a null list leaves the ListView as it was, which on first load means empty, and that matches what a failure looks like today. A missing `data` key still means "no activities" and shows nothing, as the existing comment says. The "info is a JSON string" comment stays accurate, since the toast behaviour it describes does not change. The header comment at the top describes the queue, the request and the dialog but not malformed replies, so I'll extend it to say how malformed replies are treated. The request, headers and URL stay exactly as they are, so nothing changes on the server side.

A test should give `onResponse` four replies and check the outcome of each. A `data` value of JSON null should show the data-error toast and set no adapter. A `data` string that fastjson cannot parse should show the same toast without throwing. A non-zero `result` should show the toast as before. A well-formed array should still fill the list. The existing launch of `MyActivities` in the account test should keep working unchanged.

@@ -3,7 +3,9 @@
  * Volley queue that both the data request and the ImageLoader use. It then sends a single POST,
  * and its response fills the ListView through a new ActivitiesListAdapter. The progress dialog is
  * shown just before the request and dismissed in both the success and the error callback, so it
- * never stays up after either outcome.
+ * never stays up after either outcome. A non-zero result, a response that cannot be parsed and a
+ * "data" field that is not a list of activities all give the generic data-error toast, with the
+ * cause written to the log, instead of crashing the screen or handing the adapter a broken list.
  */
 package com.JalsaZa.activity.account;
 
@@ -110,19 +112,30 @@
 									// ActivitiesItemBean. The file URL base goes to the adapter
 									// together with the loader.
 									List<ActivitiesItemBean> list = JSONArray.parseArray(response.getString("data"), ActivitiesItemBean.class);
+									if (list == null) {
+										// "data" was present but held no array (for example JSON
+										// null), which the adapter cannot display.
+										showDataError("data is not an array: " + response.opt("data"));
+										return;
+									}
 									lvActivities.setAdapter(new ActivitiesListAdapter(list, MyActivities.this, loader, paramsUtil.getFileUrl()));
 								}
 							} else {
-								PublicMethod.toast(MyActivities.this, StaticData.dataError);
+								showDataError("result = " + result);
 							}
 						} catch (JSONException e) {
-							PublicMethod.toast(MyActivities.this, StaticData.dataError);
+							showDataError("malformed response: " + e.getMessage());
+						} catch (com.alibaba.fastjson.JSONException e) {
+							// fastjson throws its own unchecked exception when "data" cannot be
+							// mapped to ActivitiesItemBean, which would otherwise crash the screen.
+							showDataError("malformed data: " + e.getMessage());
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						dialog.dismiss();
+						LogMsg.i("我的活动请求失败: " + error);
 						PublicMethod.toastError(MyActivities.this, error);
 					}
 				}) {
@@ -137,4 +150,12 @@
 		};
 		queue.add(request);
 	}
+
+	/**
+	 * 数据异常：记录原因并提示用户
+	 */
+	private void showDataError(String reason) {
+		LogMsg.i("我的活动数据异常: " + reason);
+		PublicMethod.toast(this, StaticData.dataError);
+	}
 }
